The view-tree search only ever returns the first text view that matches. A test cannot check that a message appears exactly once, or count the rows holding a text, so duplicated or missing repeats go unnoticed. Tests need every match, in layout order.

Today `find` walks the tree depth-first in child order and returns the first `TextView` whose text or hint contains the search string. Any later match is thrown away, and `onScreen` simply wraps `find` on the activity's decor view. Because of that, a test can show that a text is present but not how often. A status line drawn twice, or a list that should hold three rows with a given label, cannot be checked with these helpers.

I want a companion search that collects every match in the same order `find` uses, plus an activity-level wrapper next to `onScreen`. I am keeping `find` rather than turning it into "first element of the list". It stops at the first hit, and `inDialog` and probably many tests depend on its nullable single result. The match test, text or hint through `String.valueOf`, now exists in two walkers, so I move it into one private predicate that both use. That keeps the two searches from drifting apart. The comment about a missing hint becoming the text null moves with the predicate, because that is where the behaviour now lives.

The quirk stays as it is. Searching for "null" still matches any view without a hint, in both searches. The order has to match `find` exactly: a view is tested before its children, and the children are taken in index order. That way the first element of the list is always what `find` returns. An empty list, not null, means nothing was found. Tests can then assert on the size directly, but `await` would take even an empty list as a non-null "ready" value.

As an example, take a screen with two text views reading "Saved" and "Saved drafts". Today `onScreen(activity, "Saved")` gives only the first view. With the new helper the same search gives a list of both, in that order, so a test expecting one "Saved" message can assert size 1 and fail. `find` keeps returning the first of the two. A test should pin down that order, that the first element equals `find`'s result, and that a miss gives an empty list.

@@ -53,17 +53,31 @@
 
     /** The first text view whose text or hint holds this text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView) {
-            TextView view = (TextView) root;
-            // A missing hint becomes the text null through String.valueOf.
-            if (view.getText().toString().contains(text) || String.valueOf(view.getHint()).contains(text)) return view;
-        }
+        if (root instanceof TextView && matches((TextView) root, text)) return (TextView) root;
         // Depth-first in child order, so the first match in layout order wins.
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = find(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every text view whose text or hint holds this text, in the order find visits them; empty if none. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> list = new ArrayList<>();
+        collect(root, text, list);
+        return list;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && matches((TextView) root, text)) into.add((TextView) root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), text, into);
+    }
+
+    private static boolean matches(TextView view, String text) {
+        // A missing hint becomes the text null through String.valueOf.
+        return view.getText().toString().contains(text) || String.valueOf(view.getHint()).contains(text);
     }
 
     /** The dialogs shown on this activity, or on any when owner is null. */
@@ -88,4 +102,6 @@
     static TextView inDialog(String text) { return inDialog(null, text); }
 
     static TextView onScreen(MainActivity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
+
+    static List<TextView> allOnScreen(MainActivity activity, String text) { return findAll(activity.getWindow().getDecorView(), text); }
 }
